The dialog shows every key of its properties in one unsorted list, and the only way to find a key is to scroll. With a long list, such as a set of users, this is slow and error-prone. Let the user type some text above the list, so that only keys containing it are shown, ignoring case. With no text, all keys appear as today. Selected keys that still match stay selected; hidden ones lose their selection, so OK returns only what is on screen. Giving the dialog new properties clears the text and shows every new key.

The list is filled by refreshList, which empties the model and then walks properties.keys(), adding every key it meets. Nothing between the enumeration and addElement decides whether a key is wanted. The comment above the loop also says the keys come in hash table order, so someone looking for one name cannot even jump to a rough alphabetical position. They have to read the whole list, and that gets worse as the properties grow.

The program uses this dialog to pick from a group configuration and calls setProperties on it with a joined set, so the list can probably become long. That is where reading it from top to bottom hurts, and where a wrong pick is easiest. A text that narrows the list addresses both.

Sorting would be the other obvious answer, since the order is visibly arbitrary. I decide against it because it changes the order every current user sees, and it helps only when one knows how the key begins. A substring filter finds a key from any fragment and leaves the existing order alone while the text is empty. I match without regard to case, because someone typing from memory rarely recalls the capitals. The typed text is taken literally, spaces included, so there are no wildcards to explain.

Take a Properties object with the keys anna, Hannah and bob. The present loop adds all three, whatever the user is looking for. With the new condition and "an" in the field, anna and Hannah pass, since both contain "an" in lower case, and bob is left out. With "HANN" the text becomes "hann" and only Hannah passes. With an empty field indexOf returns 0 for every key, so all three are added in the same order as now, and no special case is needed.

The test belongs inside the loop of refreshList and not in a second model wrapped around the first. The model there is a DefaultListModel that is already cleared and refilled on each call, so calling the method again is enough to apply a new text. A filtering model would need its own index mapping for a gain nobody would notice at the size of a dialog list. Removing elements one by one from the existing model would be worse still, because deleting a character has to bring keys back, and those have to come from the properties anyway.

Refilling has a side effect I have to handle: clearing the model also clears the list's selection. If I only called refreshList on each keystroke, a user who had picked Hannah and then typed one more letter would lose the pick although the key is still there. So filterChanged takes the selected values first, refills, and selects again those the model still contains. With Hannah selected, going from "an" to "hann" keeps her selected; going to "b" leaves only bob, unselected.

That leaves the question of keys that are selected and then hidden. I could remember them and return them with OK, but the user would then confirm keys that are not on screen, which is a poor surprise in a dialog that chooses users. Dropping them is easier to understand: what is highlighted is what comes back. The price is that picks made under one text do not survive a text that excludes them, and clearing the field does not bring them back. Someone who wants keys from two searches can empty the field and select them together in the full list.

setProperties needs care, because a caller may reuse one dialog for several sets. If the old text stayed in the field, a new set would open partly hidden, whereas today every new key is shown. I therefore clear the text first and assign the new properties afterwards. Clearing fires the document listener, which refills from the old set; the refreshList call at the end of setProperties then fills in the new one. In this order, should the new value be null and the list be left as it is, it holds the full old set and not a filtered remnant. The second refill also goes past filterChanged, so a selection from the old set is not carried over.

The field may not exist when setProperties runs. The existing comment there says the method can be called before initialize() and deliberately uses the ivjLista field so that the list is not built early. I follow the same rule and touch ivjFilterField only when it is not null. In refreshList I use the getter instead, because by the time that loop runs there is a list to fill and creating the field on demand does no harm.

For the events I add a small DocumentListener. An ActionListener on the field would react only to Enter, and the list should follow the typing. Insertions and removals both trigger the refill; attribute changes do not alter the text, so changedUpdate does nothing. The listener is registered in initConnections next to the OK button's, where the wiring already lives. The refill changes the list and never the document, so it is safe to run from inside the notification.

In the layout the list now sits in row 0 and the button in row 1. The label and field take row 0, so both move down by one and span the two columns, which keeps the button centred under the list. The field has the horizontal weight, the list keeps all the extra height, and I correct the comments that give the row numbers. Since the field is now the topmost component, it will probably receive the initial focus in place of the list, which suits typing at once, though arrow keys then need a Tab first.

A test should fill a dialog with those three keys and check the model for an empty text, for "an" and for a text that matches nothing. It should check that Hannah stays selected from "an" to "hann" and that nothing is selected after "b". Finally it should type a text, call setProperties with another set, and expect an empty field and every new key. Calling the constructor that takes properties covers the case where the field does not exist yet.

@@ -16,9 +16,13 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog that lists the keys of a Properties object and lets the user select
@@ -44,6 +48,21 @@
 		};
 	};
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
+	/**
+	 * Every change of the filter text refills the list.
+	 */
+	class FilterHandler implements DocumentListener {
+		public void insertUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			filterChanged();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			// Only attributes change here, never the text.
+		}
+	}
+	private JTextField ivjFilterField = null;
 	private Properties properties = null;
 	private JList ivjLista = null;
 	private DefaultListModel ivjmodel = null;
@@ -214,14 +233,27 @@
 				ivjJDialogContentPane = new JPanel();
 				ivjJDialogContentPane.setName("JDialogContentPane");
 				ivjJDialogContentPane.setLayout(new GridBagLayout());
+				GridBagConstraints constraintsFilter = new GridBagConstraints();
+				// The filter label and field share row 0, and the field takes the extra width.
+				constraintsFilter.gridx = 0;
+				constraintsFilter.gridy = 0;
+				constraintsFilter.insets = new Insets(4, 4, 4, 4);
+				JLabel filterLabel = new JLabel("Filter:");
+				filterLabel.setLabelFor(getFilterField());
+				getJDialogContentPane().add(filterLabel, constraintsFilter);
+				constraintsFilter.gridx = 1;
+				constraintsFilter.fill = GridBagConstraints.HORIZONTAL;
+				constraintsFilter.weightx = 1.0;
+				getJDialogContentPane().add(getFilterField(), constraintsFilter);
 				java
 					.awt
 					.GridBagConstraints constraintsJScrollPane1 =
 					new java.awt.GridBagConstraints();
-				// The list area sits in row 0 and takes all extra space when the dialog is
-				// resized.
+				// The list area sits in row 1, across both columns, and takes all extra height
+				// when the dialog is resized.
 				constraintsJScrollPane1.gridx = 0;
-				constraintsJScrollPane1.gridy = 0;
+				constraintsJScrollPane1.gridy = 1;
+				constraintsJScrollPane1.gridwidth = 2;
 				constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 				constraintsJScrollPane1.weightx = 1.0;
 				constraintsJScrollPane1.weighty = 1.0;
@@ -233,9 +265,10 @@
 
 				java.awt.GridBagConstraints constraintsOKButton =
 					new java.awt.GridBagConstraints();
-				// The OK button sits in row 1 at its preferred size, centred, below the list.
+				// The OK button sits in row 2 at its preferred size, centred, below the list.
 				constraintsOKButton.gridx = 0;
-				constraintsOKButton.gridy = 1;
+				constraintsOKButton.gridy = 2;
+				constraintsOKButton.gridwidth = 2;
 				constraintsOKButton.insets = new java.awt.Insets(4, 4, 4, 4);
 				getJDialogContentPane().add(
 					getOKButton(),
@@ -336,8 +369,25 @@
 	 */
 	private void handleException(java.lang.Throwable exception) {
 	}
+	/**
+	 * return the FilterField property value.
+	 *
+	 * @return javax.swing.JTextField
+	 */
+	private JTextField getFilterField() {
+		if (ivjFilterField == null) {
+			try {
+				ivjFilterField = new JTextField();
+				ivjFilterField.setName("FilterField");
+			} catch (java.lang.Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjFilterField;
+	}
 	private void initConnections() throws java.lang.Exception {
 		getOKButton().addActionListener(ivjEventHandler);
+		getFilterField().getDocument().addDocumentListener(new FilterHandler());
 		connPtoP1SetTarget();
 	}
 	/**
@@ -398,7 +448,7 @@
 		this.dispose();
 	}
 	/**
-	 * Fill the given list with the keys of the properties
+	 * Fill the given list with the keys of the properties that contain the filter text
 	 *
 	 * @param list
 	 *            JList The list where to put the elements
@@ -420,11 +470,28 @@
 		// Clearing first means a second call replaces the keys instead of adding duplicates.
 		model.removeAllElements();
 		// Keys come in hash table order, not sorted. Entries that exist only in the Properties
-		// defaults are not listed.
+		// defaults are not listed. Case is ignored when filtering, and an empty filter text
+		// lets every key through.
+		String filter = getFilterField().getText().toLowerCase();
 		for (Enumeration keys = properties.keys();
 			keys.hasMoreElements();
 			) {
-			model.addElement(keys.nextElement());
+			Object key = keys.nextElement();
+			if (key.toString().toLowerCase().indexOf(filter) >= 0)
+				model.addElement(key);
+		}
+	}
+	/**
+	 * Refills the list for the current filter text. Selected keys that are still shown stay
+	 * selected, the hidden ones lose their selection.
+	 */
+	private void filterChanged() {
+		Object[] selected = getLista().getSelectedValues();
+		refreshList(getLista());
+		for (int i = 0; i < selected.length; i++) {
+			int index = getmodel().indexOf(selected[i]);
+			if (index >= 0)
+				getLista().addSelectionInterval(index, index);
 		}
 	}
 	public void removePropertiesDialogListener(
@@ -441,6 +508,10 @@
 	 *            Properties The new value of properties
 	 */
 	public void setProperties(Properties newProperties) {
+		// Text typed for the earlier keys must not hide any of the new ones. The field does not
+		// exist yet before initialize().
+		if (ivjFilterField != null)
+			ivjFilterField.setText(null);
 		this.properties = newProperties;
 		// Uses the field, not getLista(), so calling this before initialize() does not build the
 		// list early.
